The boot statistics group only knows which values each report entry may take inside its template-building method, where "on"/"off", the three speed words and the three duplex words are typed out as literals, "on"/"off" five times over. Code that shows or checks a boot_stats reply has no way to ask which entries are simple switches, or which values an entry may carry, short of building the whole group and digging through its templates. I want the group itself to answer those questions, using the same value lists that go into the model, so the two cannot drift apart.

Today the boot_stats group is only a list of template commands. Ten are registered in initializeModelCommands, each built with a description, an empty third string, true, false, an allowed-value array and a trailing null. The allowed values are array literals written in place. dhcp, autoip, rarp, arping and static each get their own new String[]{"on", "off"}. eth_speed gets {"auto", "10", "100"} and eth_duplex gets {"half", "auto", "full"}. ip, subnet and gateway pass null.

The cause of the gap is that this knowledge is locked inside the instance method. The command names are public constants, so other code can name a command, but it cannot ask which values that command may report. The program keeps a shared BootStatisticsGroup in a static field of RCIModels, so the model is reachable. Even so, getting a value list out of it means going through the template machinery of the abstract base class. That is heavy for a display or a check that only wants to know whether "rarp" is a switch.

I add two public static queries to the group. isSwitchCommand(String) says whether a command reports a plain on/off switch. getAllowedValues(String) returns the allowed values of a command, or null. They are static because the answer depends only on the command name, never on a particular group instance. A caller holding just a command name from a parsed reply can use them without constructing anything.

The central choice is where the value lists live. I could leave the literals in initializeModelCommands and copy them into the new lookup. That would give two copies, free to disagree the first time someone edits one of them. Instead the template commands get their arrays from getAllowedValues. The lookup and the model then come from a single place, and what a caller reads is by construction what the template holds.

The values themselves become public constants: VALUE_ON and VALUE_OFF, ETH_SPEED_AUTO, ETH_SPEED_10 and ETH_SPEED_100, and ETH_DUPLEX_HALF, ETH_DUPLEX_AUTO and ETH_DUPLEX_FULL. Callers comparing a reported value can then use a name rather than a bare string. Both ETH_SPEED_AUTO and ETH_DUPLEX_AUTO are "auto". I keep them separate on purpose, because they belong to different commands and one might change without the other. The switch commands are collected in a private SWITCH_COMMANDS array, which isSwitchCommand walks. It is private so nobody can change its entries from outside.

I considered reusing BootSettingsGroup's ON and OFF, which the old comment in initializeModelCommands mentions. This group has always declared its own spellings, as the class comment notes for the command keys, and it does not reference BootSettingsGroup anywhere. So I give it its own value constants in the same way, and I rewrite the comment above the dhcp command to say so. A comment saying the values are "written inline" would be false once they come from the lookup.

Order matters, because a UI probably builds a choice list from these arrays. getAllowedValues returns the values in exactly the order the literals had: on before off, auto/10/100 for speed, and half/auto/full for duplex. I keep the duplex comment about the unusual order and add that the lookup keeps it. The descriptions stay exactly as they are, including "RARP (enabled, disabled)" with its comma, since this work is about values and not wording.

Every call to getAllowedValues returns a new array. Today each template command gets its own fresh literal, and with the lookup each still gets its own array. Changing the array one command holds cannot reach another command or a later lookup. Handing out a shared static array would have allowed exactly that.

ip, subnet and gateway stay as they are, built with a literal null. getAllowedValues also returns null for them, so the lookup agrees with the model without touching those three calls. The comment about ip, subnet and gateway still holds word for word. A name the group does not define also yields null, and a null name falls through safely: switchCommand.equals(null) is false, as is COMMAND_ETH_SPEED.equals(null), so the result is false or null and there is no exception.

One ordering concern: initializeModelCommands is probably invoked while the superclass constructor runs, before instance fields of this class are set. That does not matter here. The lookup uses only static state, and SWITCH_COMMANDS and the value constants are initialised when the class loads, before any instance can exist. So the template commands get the same arrays whether they are built through the no-argument constructor, as RCIModels does, or through the one that takes three lists.

Four examples. Today a caller wanting the values of "rarp" has nothing to call. Afterwards getAllowedValues("rarp") gives a new array {"on", "off"}, and the rarp template command built in initializeModelCommands holds an array with the same two strings in the same order, just as before. For "eth_duplex", the template still holds {"half", "auto", "full"} and getAllowedValues returns that same list. For "subnet", isSwitchCommand gives false and getAllowedValues gives null, matching the null the subnet template has always had. For a made-up name like "mtu", both queries answer as for a non-switch with no list: false and null.

A test should build a BootStatisticsGroup and check that, for each of the ten command constants, the template's allowed values equal getAllowedValues of that name element by element, in order. It should check that isSwitchCommand is true for exactly dhcp, autoip, rarp, arping and static, and false for ip, subnet, gateway, eth_speed, eth_duplex, an unknown name and null. It should also check that two calls to getAllowedValues for the same name return different array objects, so changing one array leaves the next call unaffected.

@@ -28,11 +28,27 @@
 	public final static String COMMAND_ETH_SPEED = "eth_speed";
 	public final static String COMMAND_ETH_DUPLEX= "eth_duplex";
 
+	// Command values.
+	public final static String VALUE_ON = "on";
+	public final static String VALUE_OFF = "off";
+
+	public final static String ETH_SPEED_AUTO = "auto";
+	public final static String ETH_SPEED_10 = "10";
+	public final static String ETH_SPEED_100 = "100";
+
+	public final static String ETH_DUPLEX_HALF = "half";
+	public final static String ETH_DUPLEX_AUTO = "auto";
+	public final static String ETH_DUPLEX_FULL = "full";
+
 	// Static data.
 	public final static String RCI_NAME = "boot_stats";
 
 	private static final String COMMENT = 
 			"No attributes defined for this group.";
+
+	// Commands whose value is a plain on/off switch.
+	private static final String[] SWITCH_COMMANDS = {COMMAND_DHCP, COMMAND_AUTO_IP, 
+			COMMAND_RARP, COMMAND_ARP_PING, COMMAND_STATIC_IP};
 
 	/**
 	 * Constructor.
@@ -51,16 +67,48 @@
 		super(RCI_NAME, COMMENT, false, errors, attributes, commands);
 	}
 
+	/**
+	 * Tells whether the given command of this group reports a plain on/off switch.
+	 * 
+	 * @param commandName the RCI name of the command.
+	 * @return true for dhcp, autoip, rarp, arping and static, false otherwise.
+	 */
+	public static boolean isSwitchCommand(String commandName) {
+		for (String switchCommand : SWITCH_COMMANDS) {
+			if (switchCommand.equals(commandName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the values a command of this group may report.
+	 * 
+	 * @param commandName the RCI name of the command.
+	 * @return a new array with the allowed values, in the order the group model lists them, 
+	 *         or null for ip, subnet, gateway and for names this group does not define.
+	 */
+	public static String[] getAllowedValues(String commandName) {
+		if (isSwitchCommand(commandName))
+			return new String[]{VALUE_ON, VALUE_OFF};
+		if (COMMAND_ETH_SPEED.equals(commandName))
+			return new String[]{ETH_SPEED_AUTO, ETH_SPEED_10, ETH_SPEED_100};
+		if (COMMAND_ETH_DUPLEX.equals(commandName))
+			return new String[]{ETH_DUPLEX_HALF, ETH_DUPLEX_AUTO, ETH_DUPLEX_FULL};
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelviza.workbench.rci.groups.AbstractRCICommandGroup#initializeModelCommands()
 	 */
 	@Override
 	protected void initializeModelCommands() {
-		// The on/off values are written inline here rather than taken from BootSettingsGroup.ON
-		// and OFF.
+		// Allowed values come from getAllowedValues(), so the template commands and the lookup
+		// offered to callers cannot drift apart. The on/off values are this group's own
+		// constants rather than BootSettingsGroup.ON and OFF.
 		this.addTemplateCommand(new RCICommand(COMMAND_DHCP,
 				"DHCP (enabled/disabled)", "", 
-				true, false, new String[]{"on", "off"}, null));
+				true, false, getAllowedValues(COMMAND_DHCP), null));
 		// Unlike the matching boot settings commands, ip, subnet and gateway carry a null
 		// allowed-value array, so no IP_PATTERN is attached.
 		this.addTemplateCommand(new RCICommand(COMMAND_IP,
@@ -74,24 +122,24 @@
 				true, false, null, null));
 		this.addTemplateCommand(new RCICommand(COMMAND_AUTO_IP,
 				"Auto IP (enabled/disabled)", "", 
-				true, false, new String[]{"on", "off"}, null));
+				true, false, getAllowedValues(COMMAND_AUTO_IP), null));
 		this.addTemplateCommand(new RCICommand(COMMAND_RARP,
 				"RARP (enabled, disabled)", "", 
-				true, false, new String[]{"on", "off"}, null));
+				true, false, getAllowedValues(COMMAND_RARP), null));
 		this.addTemplateCommand(new RCICommand(COMMAND_ARP_PING,
 				"ARP PING (enabled/disabled)", "", 
-				true, false, new String[]{"on", "off"}, null));
+				true, false, getAllowedValues(COMMAND_ARP_PING), null));
 		this.addTemplateCommand(new RCICommand(COMMAND_STATIC_IP,
 				"Static IP Address (enabled/disabled)", "", 
-				true, false, new String[]{"on", "off"}, null));
+				true, false, getAllowedValues(COMMAND_STATIC_IP), null));
 		this.addTemplateCommand(new RCICommand(COMMAND_ETH_SPEED,
 				"Ethernet speed", "", 
-				true, false, new String[]{"auto", "10", "100"}, null));
+				true, false, getAllowedValues(COMMAND_ETH_SPEED), null));
 		// The values are the same three words as in BootSettingsGroup's eth_duplex, listed in a
-		// different order.
+		// different order; getAllowedValues() keeps that order.
 		this.addTemplateCommand(new RCICommand(COMMAND_ETH_DUPLEX,
 				"Ethernet duplex", "", 
-				true, false, new String[]{"half", "auto", "full"}, null));
+				true, false, getAllowedValues(COMMAND_ETH_DUPLEX), null));
 	}
 
 	/* (non-Javadoc)
